The category list does not keep its scroll position. Every time the screen comes back to the front, for example after opening a category's channel list and pressing back, it jumps to the top. The position written to the saved state is also unreliable. In touch mode there is no selected row, so the stored value is meaningless and the list still opens at the top after being recreated. Returning to the category screen should show the same rows at the same offset, including when the list has become shorter since the user left.

The restore logic lives in onResume. It takes mFocusPosition and mFirstVisiblePosition and computes a distance, which is the gap between them capped at 3. It then calls setSelectionFromTop(mFocusPosition, distance * 64). Only one place ever writes to those two fields: onCreate, when a saved Bundle exists. onSaveInstanceState puts values into the outgoing Bundle but never into the fields. On the ordinary path, where the activity stays alive while another screen is on top, both fields are still 0 from construction. So every onResume calls setSelectionFromTop(0, 0).

Take the common case. The user scrolls down so row 12 is near the top, taps it, and ChannelActivity opens. When the user presses back, onResume runs with focus 0 and first visible 0. The distance is 0 and the list is forced back to row 0. The framework calls onResume on this activity whenever it comes back to the front, so this happens on every return.

The second problem is the value that gets saved. onSaveInstanceState stores getSelectedItemPosition(). In touch mode a ListView has no selection, so that call returns ListView.INVALID_POSITION, which is -1. Suppose the user is in touch mode with row 5 as the first visible row, and the activity is recreated. onCreate restores focus -1 and first visible 5. onResume computes -1 - 5 = -6. Since -6 > 3 is false, the distance is -6, and the call is setSelectionFromTop(-1, -384). A negative position is probably ignored by the ListView, so the list opens at the top and the saved first-visible row is thrown away. The 64-pixel arithmetic only makes sense when a real selected row exists, which mostly means D-pad navigation.

There is also an ordering issue. onResume positions the list before it calls mAdapter.refresh(). The refresh exists so that changes made on other screens show up, and that can include categories deleted elsewhere. The position is therefore applied against the old row count. It may point past the end of the refreshed list, or it may be undone by the refresh.

My fix is to record where the list really is each time the screen leaves the foreground, and to put it back each time it returns. A small private saveListPosition method reads the selected row, the first visible position, and the pixel top of the first child (0 if there are no children). onPause calls it before its dialog cleanup, so the fields are current whenever onResume runs again. onSaveInstanceState calls the same method and then writes the fields into the Bundle. That keeps the in-memory path and the recreated path identical.

The first child's top offset is new state. Without it, the touch-mode fallback could only align the first visible row with the top edge, and the list would shift by up to a row on return. I store it in the Bundle under a new key next to the two existing ones. onCreate reads it with getInt, whose default of 0 covers a Bundle written before the key existed. KEY_FOCUS_POSITION and KEY_FIRST_VISIBLE_POSITION keep their names and values because they are public constants. Instance state is transient, so adding a key affects no stored format that anything else depends on.

Restoring moves into restoreListPosition. It does nothing when there is no list or the list is empty. That matters on first run, where the OPML import runs in the background and the cursor may still be empty when onResume first fires. When a real selected row was recorded, meaning not INVALID_POSITION, at or after the first visible row, and still below the current count, I keep the existing behaviour. The focused row sits at most three rows below the top, at 64 pixels per row. The distance is now taken with Math.min and can no longer go negative. Otherwise I restore the first visible row, clamped to count - 1, at its saved pixel offset.

I considered dropping the 64-pixel rule altogether and always restoring by first visible row plus offset. That would be more precise. But the rule is the existing, deliberate behaviour for D-pad users, and it keeps the selection on the focused row, which the fallback would not. Limiting the change to the cases that are actually broken seemed right. So the selected-row branch keeps its numbers, and only the touch-mode and never-saved cases get new handling.

I also considered saving only in onSaveInstanceState and copying into the fields there. On older platforms that method is called when another activity covers this one, but it is not guaranteed on every path, for example finishing a child activity on some versions. onPause is guaranteed before the activity loses the foreground, which makes it the natural hook. Calling the helper from both places is cheap and does no harm.

onResume now refreshes the adapter first and restores the position afterwards. The clamp against getCount() then sees the refreshed row count. The refresh probably requeries the cursor synchronously, so the count should be current by the time restoreListPosition reads it. That assumption still has to be checked against the adapter. mInstance is still assigned first, and super.onResume() still runs last.

Here are the two earlier examples under the new code. In the in-memory case, onPause records first visible 12 with a top of, say, -20, and no selection because of touch mode. onResume refreshes, the count is still above 12, and the call is setSelectionFromTop(12, -20). In the recreated case, the Bundle holds focus -1, first visible 5 and top 0. restoreListPosition takes the fallback branch and calls setSelectionFromTop(5, 0) instead of (-1, -384). A D-pad case with selection 10 and first visible 4 still gives min(6, 3) = 3 and 192 pixels, exactly as before.

On edge cases: if categories were deleted on another screen and only 3 rows remain where first visible was 12, the clamp gives row 2 rather than an out-of-range position. If the selection was recorded but the list then shrank below it, the selected-row branch is skipped because of the count check, and the clamped fallback applies. The license path never assigns mListView, so both helpers return early there. Nothing else in the file reads these fields, and the handler's requestFocus after import is untouched.

A test should pin down four things. First, after scrolling, calling onPause and then onResume leaves getFirstVisiblePosition unchanged instead of resetting it to 0. Second, an onSaveInstanceState Bundle taken in touch mode, fed into a new instance, restores the saved first visible row. Third, a saved position larger than the current count lands on the last row. Fourth, with a real selection at 10 and first visible 4, the 192-pixel offset is still produced. Existing tests that call onResume directly on a started activity keep working, because the method keeps its signature and tolerates an empty or missing list.

@@ -72,6 +72,8 @@
 
 	public static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
 
+	public static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
 	/**
 	 * Set in onContextItemSelected and read later by onCreateDialog for the rename and
 	 * single-delete dialogs; being static, it outlives any one activity instance.
@@ -169,11 +171,15 @@
     private static final int BUTTONGROUP_EXPORT_ID = R.id.group_exportbuttons;
 
 	/**
-	 * Restored from the saved state and used by onResume to scroll the list back.
+	 * Recorded in onPause and onSaveInstanceState, restored from the saved state, and used by
+	 * onResume to scroll the list back. mFocusPosition is ListView.INVALID_POSITION when no row
+	 * was selected, as in touch mode; mFirstVisibleTop is the pixel top of the first visible row.
 	 */
 	private int mFocusPosition = 0;
 
 	private int mFirstVisiblePosition = 0;
+
+	private int mFirstVisibleTop = 0;
 
 	private CategoryListAdapter mAdapter = null;
 
@@ -440,6 +446,8 @@
 				mFocusPosition = savedInstanceState.getInt(KEY_FOCUS_POSITION);
 				mFirstVisiblePosition = savedInstanceState
 						.getInt(KEY_FIRST_VISIBLE_POSITION);
+				mFirstVisibleTop = savedInstanceState
+						.getInt(KEY_FIRST_VISIBLE_TOP);
 			}
 
 			// bindService
@@ -458,19 +466,12 @@
 	protected void onResume() {
 		mInstance = this;
 		
-		if (mListView != null) {
-			// The focused row is kept at most three rows below the top, at 64 pixels per row. For
-			// example, focus 10 with first visible 4 gives min(6, 3) = 3, which is 192 pixels;
-			// focus 5 with first visible 4 gives 64 pixels.
-			int distance = mFocusPosition - mFirstVisiblePosition > 3 ? 3
-					: mFocusPosition - mFirstVisiblePosition; 
-			getListView().setSelectionFromTop(mFocusPosition,
-					distance * 64);
-		} 
 		if (mAdapter != null) { 
-			// Refreshes the list so it picks up changes made in other screens.
+			// Refreshes the list so it picks up changes made in other screens; this comes first so
+			// the position below is checked against the refreshed row count.
 			mAdapter.refresh();
 		}
+		restoreListPosition();
 		super.onResume();
 	}
 
@@ -499,6 +500,8 @@
  
 	@Override
 	protected void onPause() {
+		// Records the scroll position so onResume can put the list back where it was.
+		saveListPosition();
 		try {
 			// Dismisses the progress dialog on pause so it is not left attached; any error here is
 			// ignored.
@@ -595,12 +598,57 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null && mListView != null) {
-			// Saves the selected row and the first visible row, which onCreate restores for
-			// onResume.
-			outState.putInt(KEY_FOCUS_POSITION, mListView
-					.getSelectedItemPosition());
-			outState.putInt(KEY_FIRST_VISIBLE_POSITION, mListView
-					.getFirstVisiblePosition());
+			// Saves the selected row, the first visible row and that row's pixel offset, which
+			// onCreate restores for onResume.
+			saveListPosition();
+			outState.putInt(KEY_FOCUS_POSITION, mFocusPosition);
+			outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+			outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+		}
+	}
+
+	/**
+	 * Records where the list is scrolled to. In touch mode there is no selected row, so
+	 * mFocusPosition becomes ListView.INVALID_POSITION and only the first visible row counts.
+	 */
+	private void saveListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mFocusPosition = mListView.getSelectedItemPosition();
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded position, clamped to the current row count.
+	 */
+	private void restoreListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+
+		if (mFocusPosition != ListView.INVALID_POSITION
+				&& mFocusPosition >= mFirstVisiblePosition
+				&& mFocusPosition < count) {
+			// The focused row is kept at most three rows below the top, at 64 pixels per row. For
+			// example, focus 10 with first visible 4 gives min(6, 3) = 3, which is 192 pixels;
+			// focus 5 with first visible 4 gives 64 pixels.
+			int distance = Math.min(mFocusPosition - mFirstVisiblePosition, 3);
+			mListView.setSelectionFromTop(mFocusPosition, distance * 64);
+		} else {
+			// No selected row: the first visible row goes back to its pixel offset, or to the last
+			// row if the list has become shorter.
+			int position = Math.min(mFirstVisiblePosition, count - 1);
+			if (position < 0) {
+				position = 0;
+			}
+			mListView.setSelectionFromTop(position, mFirstVisibleTop);
 		}
 	}
 
